The progress dialog that fragments show while a network request runs can never be dismissed by the user, because it is always made non-cancelable. When a request hangs on a slow connection, such as signing in, the user is stuck behind the dialog with no way out except leaving the screen. Fragments should be able to ask for a progress dialog that the user may back out of. Backing out should stop that fragment's pending requests, so no late reply acts on a screen the user gave up on, and should let the fragment react. Existing calls must behave exactly as today.

Today `showProgress(String message)` lazily creates a single `ProgressDialog`, calls `setCancelable(false)` once at creation, sets the message and shows it. `showLoading` is only an alias for it. There is no way to show the dialog in any other mode. The back key does nothing while the dialog is up, and nothing ties the dialog to the requests it is waiting on. The only way it goes away is `hideProgress`, which the fragment calls itself, or teardown in `onDestroyView`. A login screen shows "جاري الدخول.." and then calls `getSpiceManager()` for the request. If that request takes a long time, the user is trapped.

What I want is an opt-in cancelable mode. I will add `showProgress(String message, boolean cancelable)` and make the one-argument form delegate with `false`, so every current caller gets the same non-cancelable dialog. A matching `showLoading(String, boolean)` keeps the alias pair symmetric. Both names are public on the class, so offering the choice under only one would be odd.

The dialog object is reused across calls, so cancelability cannot be fixed at creation any more. I move `setCancelable(cancelable)` out of the creation block and apply it on every show. That way a non-cancelable call after a cancelable one resets the flag instead of inheriting it.

At creation I also call `setCanceledOnTouchOutside(false)`. With some dialog themes, `setCancelable(true)` alone can let a stray tap outside the box close it, and losing a request to an accidental touch would be worse than today. So only the back key cancels.

The cancel listener is also set once, at creation. When the dialog is cancelled it calls `spiceManager.cancelAllRequests()`, guarded by `isStarted()` in the same way the rest of the class guards the manager, and then calls a new empty protected hook, `onProgressCancelled()`. Subclasses can override it to reset a button or pop back.

I cancel all of the fragment's requests rather than trying to track "the" request behind the dialog. The class has no notion of which request a dialog belongs to, and callers pass listeners straight into their service calls. Per-request tracking would mean changing every call site. The manager belongs to one fragment, so cancelling everything on it matches what a user means by backing out of that screen.

The listener only fires on a real cancel. `hideProgress` uses `dismiss()`, which does not trigger `OnCancelListener`. So the normal success path, `onDestroyView`, and the `hideProgress` calls subclasses make in `loadData` or `onDestroy` will not cancel anything or call the hook. That separation is the point of using the cancel listener rather than a dismiss listener.

Cancelled RoboSpice requests probably report to their listeners through `onRequestFailure` with a cancellation exception. Fragments that show an error toast on failure may therefore show one after a user cancel. That is something each screen can handle in its hook or listener when it opts in, and it does not affect existing screens. The class comment mentions the progress dialog, and I will extend it to say the dialog may be cancelable.

As an example, take `showProgress("جاري الدخول..")` followed by a back press. Under the present lines the dialog stays, the request keeps running, and the press is swallowed. Under the new lines the call delegates with `cancelable` false and the result is identical. Now take `showProgress("...", true)` followed by a back press. The dialog closes, pending requests on `spiceManager` are cancelled if the manager is started, and `onProgressCancelled()` runs. If `showProgress("x")` is called afterwards, the same dialog is reused with `setCancelable(false)` again.

A test should pin down four things. The one-argument form stays non-cancelable. Cancelling a cancelable dialog invokes the hook and cancels requests. `hideProgress` never invokes the hook. A non-cancelable show after a cancelable one is not cancelable.

@@ -1,6 +1,7 @@
 package base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -14,7 +15,8 @@
 
 /**
  * Common base of the app's fragments: a RoboSpice manager bound to the fragment's life, a progress
- * dialog, and the setup hooks that afterViews runs once the views are bound.
+ * dialog the user may be allowed to cancel, and the setup hooks that afterViews runs once the views
+ * are bound.
  */
 @EFragment
 public class BaseFragment extends Fragment {
@@ -74,13 +76,31 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the progress dialog; when cancelable, backing out of it cancels this fragment's pending
+     * requests and calls onProgressCancelled. Hiding it with hideProgress cancels nothing.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (spiceManager.isStarted()) {
+                        spiceManager.cancelAllRequests();
+                    }
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -95,8 +115,19 @@
         showProgress(message);
     }
 
+    public void showLoading(String message, boolean cancelable) {
+        showProgress(message, cancelable);
+    }
+
     public void dismissProgress() {
         hideProgress();
+    }
+
+    /**
+     * Called after the user backed out of a cancelable progress dialog and its requests were
+     * cancelled.
+     */
+    protected void onProgressCancelled() {
     }
 
     @AfterViews
